Three kinds in the dispatcher's run method (the initial message lookup, the input buffer cancellation, and the camera close once no session config is attached) leave through bare returns buried in nested conditions. The message lookup also answers its task source from many separate spots, and the camera close is a chain of negated state checks that is hard to match to the states it handles. Please restructure these so that each runs through to its end, with one clear outcome per case. Results, messages, exceptions and order of effects must all stay as they are today.

The trouble is in how three branches of run finish. In the message lookup, the buffer cancellation and the camera close, a plain return inside a nested condition ends the whole method. It works, because nothing follows those branches today, but each return encodes the claim that there is nothing left to do, and a reader has to check that claim at every one. Anyone who later wants a step after the branch finds that some paths skip it.

The message lookup is the worst of the three. After the stored initial message is handled, it reads the activity, then the intent, then two possible extras, then a receiver map, then a persisted copy. Along the way it calls setResult with null in four places and with a map in a fifth, and all but the last are followed by a return. The rule is that the source gets exactly one answer, yet the code states it only through the pairing of each setResult with a return. Drop one return and the source would be answered twice.

What those lines compute is a single value: a message map or null. So I want a private function, launchMessage, that takes the plugin and returns that value, while the branch calls setResult once with it. Inside the function an early return is harmless, because it returns the answer itself. The stored-message case becomes the first arm of an if, and the launch lookup becomes the else.

I considered moving the stored-message case into the function too, so that the whole branch has one setResult. I decide against it because of ordering. Today the source is answered with the map first, and only then are initialMessage and initialMessageNotification set to null. A function that returned the map would have to clear them before the answer goes out, so if setResult threw, the message would already be gone. Leaving that arm in place keeps the order exactly.

The call to launchMessage has to sit inside the existing try. The catch turns any Exception into setException on the source, and that must keep covering the conversion, the store access and the cast of the stored notification. Since the call is an argument of setResult within the same try, a failing conversion still ends up as a failure on the source.

The lookup conditions can be flatter without changing meaning. A null activity, a null intent and null extras all give null today, so one safe-call chain with a fallback return covers them. The id comes from google.message_id, then message_id, and a missing id gives null. An id already present in consumedMessages gives null as well. Reading extras once into a local replaces repeated reads of the same intent, and nothing between those reads alters it.

Two effects in the lookup need care. When the receiver map lacks the id, removeMessage is called whether or not the store had a copy, and the id is marked consumed only after a message is actually found. Take an intent whose only id extra is message_id with the value "m1", no entry in the receiver map and nothing stored. Today removeMessage runs for "m1", the source gets null, and "m1" stays unmarked. With the function, the same call runs, null is returned and handed to setResult, and "m1" is still unmarked.

If the store does hold "m1" with a notification, and F() on the rebuilt message returns null, the present lines mark "m1", put the notification under the notification key and answer with that map. The function does the same steps in the same order and returns the map. A second run with the same intent then finds "m1" in consumedMessages and answers null, before and after.

The buffer cancellation needs far less. The try is already an expression whose value is the caught exception, except that the success path returns from run instead of producing a value. Making the type nullable and letting success yield null says the same thing directly: no error, no warning. The warning then goes under a null check. A helper function would be heavier than the problem, since only one path is irregular.

A future whose get throws an ExecutionException still logs "Unable to cancel the input buffer: " followed by that exception. A future that yields a buffer still has the buffer cancelled and logs nothing. The three catch clauses stay as they are, so anything else thrown by get, the cast or cancel still escapes as it does now.

The camera close is a decision on one value written as nested inequalities. The first test asks for not PENDING_OPEN, the next for not OPENING, then OPENED or CONFIGURED close and return, and then not REOPENING logs and returns. One has to subtract states to learn that only OPENING and REOPENING reach cancelScheduledReopen. A when over camera.state with four arms puts the state names beside what they do, and the comment above already describes the decision in just that form.

Working the states through: OPENED today sets CLOSING, calls closeCamera and returns; the OPENED and CONFIGURED arm does the first two and ends. OPENING skips the inner block, cancels the scheduled reopen, sets CLOSING, and if the cancel returned true checks isSessionCloseComplete and calls finishClose; its arm keeps that sequence, including cancelling before the state changes. INITIALIZED falls to the debug message, which ends "INITIALIZED" in both forms, assuming the state prints as its name. PENDING_OPEN keeps its cameraDevice check before moving to INITIALIZED. I leave this in place rather than in another function, because the when alone removes the difficulty.

Callers should notice nothing. The constructor keeps its shape, and the kinds I know to be posted from elsewhere, 21, 30 and 31, are not among the three I touch. The existing test helper that builds a dispatcher and calls run also works as before. I also extend the comment on run to say that branches go through to the end of the when, since that is the property worth keeping.

Tests should pin down outcomes rather than structure. For the message lookup: no activity, no extras, the fallback id, a consumed id, a stored message with a notification, and a conversion failure reaching setException, each checking that the source is answered once. For the cancellation: a completed buffer and a failed future. For the camera: one case per arm, plus OPENING with the reopen both cancelled and not cancelled, because only the former may reach finishClose.

@@ -84,7 +84,8 @@
 ) : Runnable {
     /**
      * Dispatches by kind. There are no cases for 28 or 29, so those values and any other unmatched
-     * kind reach the final branch, which casts first to CameraRuntime.
+     * kind reach the final branch, which casts first to CameraRuntime. Every branch runs through to
+     * the end of the when; none of them returns from run early.
      */
     override fun run() {
         when (kind) {
@@ -215,55 +216,9 @@
                         source.setResult(map)
                         plugin.initialMessage = null
                         plugin.initialMessageNotification = null
-                        return
-                    }
-                    val activity = plugin.activity
-                    if (activity == null) {
-                        source.setResult(null)
-                        return
-                    }
-                    val intent = activity.intent
-                    if (intent == null || intent.extras == null) {
-                        source.setResult(null)
-                        return
-                    }
-                    // The google.message_id extra is tried first, and message_id is the fallback.
-                    var messageId = intent.extras!!.getString("google.message_id")
-                    if (messageId == null) {
-                        messageId = intent.extras!!.getString("message_id")
-                    }
-                    // Each launch message is delivered only once
-                    if (messageId != null && plugin.consumedMessages[messageId] == null) {
-                        var message = FlutterFirebaseMessagingReceiver.a[messageId]
-                        var notification: Map<*, *>? = null
-                        // When the receiver's in-memory map lacks the id, the persisted copy is
-                        // read; the stored entry is then removed whether or not it was found.
-                        if (message == null) {
-                            val stored = MessageStore.getInstance().messageMap(messageId)
-                            if (stored != null) {
-                                message = MessageConverter.fromMap(stored)
-                                if (stored["notification"] != null) {
-                                    notification = stored["notification"] as Map<*, *>
-                                }
-                            }
-                            MessageStore.getInstance().removeMessage(messageId)
-                        }
-                        if (message == null) {
-                            source.setResult(null)
-                            return
-                        }
-                        // The id is marked consumed only once a message has actually been found.
-                        plugin.consumedMessages[messageId] = true
-                        val messageMap = MessageConverter.toMap(message)
-                        // The stored notification is attached only when F() on the message returns
-                        // null.
-                        if (message.F() == null && notification != null) {
-                            messageMap["notification"] = notification
-                        }
-                        source.setResult(messageMap)
-                        return
-                    }
-                    source.setResult(null)
+                    } else {
+                        source.setResult(launchMessage(plugin))
+                    }
                 } catch (e: Exception) {
                     source.setException(e)
                 }
@@ -276,11 +231,10 @@
                 // leaves no buffer, and that case is only logged.
                 if (!future.cancel(true)) {
                     Checks.checkState(null, future.isDone)
-                    val error: Exception = try {
+                    val error: Exception? = try {
                         (future.get() as EncoderBuffer).cancel()
-                        // Returns from run as soon as the buffer is cancelled, so the warning
-                        // below is skipped.
-                        return
+                        // A cancelled buffer leaves no error, so the warning below is skipped.
+                        null
                     } catch (e: ExecutionException) {
                         e
                     } catch (e: InterruptedException) {
@@ -288,7 +242,9 @@
                     } catch (e: CancellationException) {
                         e
                     }
-                    CameraLog.warn(input.encoder.tag, "Unable to cancel the input buffer: $error")
+                    if (error != null) {
+                        CameraLog.warn(input.encoder.tag, "Unable to cancel the input buffer: $error")
+                    }
                 }
             }
             13 -> {
@@ -514,33 +470,27 @@
                         // Closing depends on the state. PENDING_OPEN drops back to INITIALIZED.
                         // OPENED and CONFIGURED move to CLOSING and close the camera. OPENING and
                         // REOPENING cancel any scheduled reopen. Every other state only logs.
-                        val state = camera.state
-                        if (state != CameraRuntime.InternalState.PENDING_OPEN) {
-                            val closing = CameraRuntime.InternalState.CLOSING
-                            if (state != CameraRuntime.InternalState.OPENING) {
-                                if (state == CameraRuntime.InternalState.OPENED || state == CameraRuntime.InternalState.CONFIGURED) {
-                                    camera.setState(closing)
-                                    camera.closeCamera()
-                                    return
-                                }
-                                if (state != CameraRuntime.InternalState.REOPENING) {
-                                    camera.debugLog("close() ignored due to being in state: " + camera.state, null)
-                                    return
+                        when (camera.state) {
+                            CameraRuntime.InternalState.PENDING_OPEN -> {
+                                // No camera device may be held here, or checkState fails.
+                                Checks.checkState(null, camera.cameraDevice == null)
+                                camera.setState(CameraRuntime.InternalState.INITIALIZED)
+                            }
+                            CameraRuntime.InternalState.OPENED, CameraRuntime.InternalState.CONFIGURED -> {
+                                camera.setState(CameraRuntime.InternalState.CLOSING)
+                                camera.closeCamera()
+                            }
+                            CameraRuntime.InternalState.OPENING, CameraRuntime.InternalState.REOPENING -> {
+                                // finishClose runs only when a scheduled reopen was actually
+                                // cancelled, and by then the session close must be complete.
+                                val reopenCancelled = camera.stateCallback.cancelScheduledReopen()
+                                camera.setState(CameraRuntime.InternalState.CLOSING)
+                                if (reopenCancelled) {
+                                    Checks.checkState(null, camera.isSessionCloseComplete())
+                                    camera.finishClose()
                                 }
                             }
-                            // Only OPENING and REOPENING reach this point. finishClose runs only
-                            // when a scheduled reopen was actually cancelled, and by then the
-                            // session close must already be complete.
-                            val reopenCancelled = camera.stateCallback.cancelScheduledReopen()
-                            camera.setState(closing)
-                            if (reopenCancelled) {
-                                Checks.checkState(null, camera.isSessionCloseComplete())
-                                camera.finishClose()
-                            }
-                        } else {
-                            // In PENDING_OPEN, no camera device may be held, or checkState fails.
-                            Checks.checkState(null, camera.cameraDevice == null)
-                            camera.setState(CameraRuntime.InternalState.INITIALIZED)
+                            else -> camera.debugLog("close() ignored due to being in state: " + camera.state, null)
                         }
                     } else {
                         camera.updateSessionConfig()
@@ -553,4 +503,44 @@
             }
         }
     }
+
+    /**
+     * Returns the message that launched the plugin's activity as a map, or null when there is none
+     * to deliver. A returned message is marked consumed, so each one is delivered only once.
+     */
+    private fun launchMessage(plugin: MessagingPlugin): Map<*, *>? {
+        val extras = plugin.activity?.intent?.extras ?: return null
+        // The google.message_id extra is tried first, and message_id is the fallback.
+        val messageId = extras.getString("google.message_id")
+            ?: extras.getString("message_id")
+            ?: return null
+        if (plugin.consumedMessages[messageId] != null) {
+            return null
+        }
+        var message = FlutterFirebaseMessagingReceiver.a[messageId]
+        var notification: Map<*, *>? = null
+        // When the receiver's in-memory map lacks the id, the persisted copy is read; the stored
+        // entry is then removed whether or not it was found.
+        if (message == null) {
+            val stored = MessageStore.getInstance().messageMap(messageId)
+            if (stored != null) {
+                message = MessageConverter.fromMap(stored)
+                if (stored["notification"] != null) {
+                    notification = stored["notification"] as Map<*, *>
+                }
+            }
+            MessageStore.getInstance().removeMessage(messageId)
+        }
+        if (message == null) {
+            return null
+        }
+        // The id is marked consumed only once a message has actually been found.
+        plugin.consumedMessages[messageId] = true
+        val messageMap = MessageConverter.toMap(message)
+        // The stored notification is attached only when F() on the message returns null.
+        if (message.F() == null && notification != null) {
+            messageMap["notification"] = notification
+        }
+        return messageMap
+    }
 }
